The AI tab test checks only that choosing the second tab swaps the listed group from LIFE to WORK. Nothing checks that choosing the first tab again brings back the original LIFE list. A tab listener that breaks after its first switch, or that restores the wrong functions, would still pass.

Today tabListsFunctionsAndTabsSwapTheGroup reads the LIFE functions through groupFunctions and asserts that there are three, each with cat LIFE. It binds the group head by hand and selects tab 1 on its TabLayout, idles the main looper, then asserts that three WORK functions are listed. The test ends there. The switch is only ever exercised in one direction, and only once. A head item whose listener fires once, or that rebuilds the list without the original functions, goes unnoticed.

The natural extension uses the same objects the test already holds. It selects tab 0 on the same bound TabLayout and idles again. Then it checks that the listed functions match the first reading. Checking only that each one has cat LIFE would repeat the earlier check and would miss a different or reordered set. So I compare titles, in adapter order, against the life list captured at the start. I compare titles rather than the AIFunction objects because I cannot rely on AIFunction defining equality. getTitle() is already used elsewhere in this class, so a small helper that turns a list of functions into their titles fits. That keeps the new assertion to one readable line.

Take the original reading: three LIFE functions with their titles in adapter order. Under the present lines, the final observable state is the WORK list and nothing more is asserted. Under the new lines, selecting tab 0 must make groupFunctions return a list whose titles equal the titles of the first reading, element for element. A restore that yields the right three titles in a different order fails. So does one that still shows WORK, because its titles differ from the LIFE ones.

The same holder and TabLayout are reused, which is also what a user does: they tap back on the same header without rebinding it. The idle after the selection is kept so any update posted by the listener runs first, as it does for the first switch. No existing assertion changes. The helper is private to the test class, so nothing else depends on it.

@@ -60,6 +60,13 @@
         return found;
     }
 
+    /** Titles of the given functions, in order, so two listings can be compared by content. */
+    private static List<String> titles(List<AIFunction> functions) {
+        List<String> titles = new ArrayList<>();
+        for (AIFunction f : functions) titles.add(f.getTitle());
+        return titles;
+    }
+
     @Test
     public void tabListsFunctionsAndTabsSwapTheGroup() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,6 +95,14 @@
         List<AIFunction> work = groupFunctions(adapter);
         assertEquals(3, work.size());
         for (AIFunction f : work) assertEquals(AIFunctionCat.WORK, f.getCat());
+
+        // Selecting the first tab again on the same head must restore the LIFE functions read at
+        // the start, with the same titles in the same order.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AIFunction> lifeAgain = groupFunctions(adapter);
+        assertEquals(titles(life), titles(lifeAgain));
+        for (AIFunction f : lifeAgain) assertEquals(AIFunctionCat.LIFE, f.getCat());
     }
 
     @Test
